When a stored account has no user id, matching in the delete and generate commands fails with an exception instead of moving on. One such account makes the whole command fail, even when another account clearly matches. Accounts without an id should be skipped.

Both the delete and the generate command walk the accounts and compare ids. Delete calls account.accountId.equalsIgnoreCase(userId) and generate calls accounts[i].accountId.equals(userId). In both, the stored accountId is the receiver. An account whose accountId is null therefore throws a NullPointerException in the middle of the loop. The generate loop already guards uidtemp against null before masking it for the log, which suggests the code expects such accounts to exist. The loops also skip null Account entries as old unsupported accounts, but they do nothing for a non-null account with a null id.

In delete, the NullPointerException lands in the inner catch and becomes a HeadlessException with code 5, so the callback reports ERR_CODE_INTERNAL_ERROR. In generate it reaches the outer catch: status STATUS_FAIL, code 1, data set to the invalid-parameter text. Take stored accounts [X with accountId null, Y with accountId "alice"] and n=alice. Today generate ends with ecode=1 and delete ends with code 5, because the loop stops at X before reaching Y. With the fix, X is skipped with a warning. Generate then matches Y and returns a passcode, and delete finds the single match Y and shows the confirmation dialog.

I could swap the operands to userId.equals(accountId). That works in delete, where userId is known to be non-blank. In generate nothing checks n, so userId can be null and the swap would only move the crash. An explicit skip with its own warning also fits the existing "Account is null" skip, and it keeps the log honest about why an account was passed over. In generate the skip goes after the masked log line, so the account still gets logged with its getId.

Nothing else changes. Matching stays case-insensitive with every match collected in delete, and exact with first match winning in generate. If only id-less accounts exist, the result is the existing no-match path with code 9. A test should pin down both commands with an id-less account placed before a real match, and also the case with only id-less accounts, which should give code 9.

@@ -214,6 +214,13 @@
 		    			   Account account = accounts[i];
 		    			   if(account == null){
 								Log.w(tag, "Account is null: Probably because it is an old unsupported account ");
+								continue;
+		    			   }
+		    				   
+		    			   // An account without a user id can never match, so it is skipped instead
+		    			   // of failing the whole delete.
+		    			   if(account.accountId == null){
+								Log.w(tag, "Account has no user id: skipping it");
 								continue;
 		    			   }
 		    				   
@@ -325,6 +332,13 @@
     					if(temp!=null && temp.length() >4)
     						temp=temp.replaceAll("(?<!^.?).(?!.?$)", "*");
     					Log.i(tag,"accout id: "+temp+ " accoutnId "+uidtemp);
+	    				// An account without a user id can never match, so it is skipped instead
+	    				// of failing the whole command.
+	    				if(accounts[i].accountId == null)
+	    				{
+	    					Log.w(tag, "Account has no user id: skipping it");
+	    					continue;
+	    				}
 	    				// The first exact, case-sensitive match wins, and a missing match becomes
 	    				// code 9.
 	    				if(accounts[i].accountId.equals(userId))
